On the page submission form, the chosen business or personal tab falls back to the starting scope whenever the screen's view is rebuilt, for example after a rotation. Keep the user's choice in those cases, so the page is not submitted under a scope they did not pick.

Today onViewCreated assigns viewModel.startScope to selectedScope unconditionally, so every new view starts from the start scope whatever the user tapped before. The comment on selectedScope even records this. The text fields probably restore their contents through the normal view state, which makes the reset easy to miss: the form looks as it was left, but the tab has moved back.

There are two cases to cover. When only the view is destroyed, as on the back stack, the fragment object survives and selectedScope still holds the choice, so it is enough to stop overwriting it per view. When the fragment itself is recreated, as on rotation, the field is lost and the choice has to travel through the saved instance state. Setting selectedScope in onCreate handles both, because onCreate runs once per fragment instance. Restoring inside onViewCreated would still need separate handling for a surviving fragment. It could also leave the field at its BUSINESS default if a restored fragment is saved again before its view is ever built.

I store a boolean, since the form offers only BUSINESS and PERSONAL and this avoids relying on how CategoryScope is declared. Any start scope other than BUSINESS would come back as PERSONAL after recreation; startScope is probably always one of the two, but that should be checked. With no saved state, startScope still decides the first selection.

Suppose startScope is BUSINESS and the user taps personal, then rotates. Now selectedScope becomes BUSINESS again; with the new code, false is saved and selectedScope comes back as PERSONAL. If the user never taps a tab, true is saved and BUSINESS returns, as before. A test should recreate the fragment after choosing the tab opposite to startScope, and should also destroy and rebuild only the view. In both cases it should check the active tab and the scope passed on submit, and a fresh launch should still open on startScope.

@@ -40,13 +40,31 @@
     private val viewModel: PageSubmissionViewModel by viewModels()
 
     /**
-     * Overwritten from viewModel.startScope in every onViewCreated, so a tab chosen before the
-     * view was destroyed is replaced by the start scope when the view is rebuilt.
+     * Set once per fragment instance in onCreate, from the saved state if there is one and from
+     * viewModel.startScope otherwise, so a chosen tab survives the view being rebuilt.
      */
     private var selectedScope: CategoryScope = CategoryScope.BUSINESS
 
     // (id, title) pairs of the loaded categories, used to resolve the selected title to an id
     private var categoryIds: List<Pair<String, String>> = emptyList()
+
+    private companion object {
+        const val STATE_BUSINESS_SCOPE = "business_scope"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedScope = when (savedInstanceState?.getBoolean(STATE_BUSINESS_SCOPE)) {
+            true -> CategoryScope.BUSINESS
+            false -> CategoryScope.PERSONAL
+            null -> viewModel.startScope
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_SCOPE, selectedScope == CategoryScope.BUSINESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedScope = viewModel.startScope
         setupToolbar()
         setupScopeTabs()
         setupCategoryDropdown()
